Near the end of the fragment binding, the two click-only views (txtchubi and linvip) are routed through the shared scratch `view` variable before being copied into their holder fields. They are never cast or stored on the fragment, so the detour only obscures what happens. They should be bound directly and read plainly. Behaviour must not change.

For most clickable views the constructor uses the scratch variable `view` for a reason. The found View is first cast into the fragment field and then kept uncast in a holder field for unbind. The txtchubi and linvip blocks copy that pattern even though the cast step is missing. Each one assigns `view`, copies it into `txtchubiView` or `linvipView`, and then calls `setOnClickListener` on `view`. The holder field is the only lasting reference, as the comment above txtchubi says. The extra hop through `view` suggests a second use that does not exist.

I want the result of `Utils.findRequiredView` assigned straight to the holder field, with the listener set on that field. I am not collapsing the two anonymous listeners into one shared instance. That would change how many listener instances exist, and this change is only about readability. I am also leaving the cast-and-store blocks alone, because there the scratch variable does real work.

The behaviour stays the same. For R.id.txtchubi, today `view` and `txtchubiView` both point to the found view, and the DebouncingOnClickListener is attached to it. Afterwards `txtchubiView` points to that same view and gets the same listener. A click still calls `target.onViewClicked(clickedView)` with that view. If the layout lacks the id, `findRequiredView` throws before anything is assigned, exactly as before. In both versions the holder field stays null and the listener is never attached. Unbind already calls `txtchubiView.setOnClickListener(null)` and `linvipView.setOnClickListener(null)`, so the teardown needs no change. A test should check two things: clicking either view reaches onViewClicked with that view, and both views have no listener after unbind.

One other place needs updating. The comment where `view` is declared says every clickable view is found, cast for the fragment field, and stored in its holder. That is already inaccurate for these two views, and it becomes plainly false once they skip the scratch variable. I will reword it so it covers only views that have a fragment field, and note that click-only views go straight into their holder fields.

@@ -75,8 +75,9 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // Reused scratch variable: each clickable view is found as a plain View, cast for the fragment
-    // field, stored in its holder field, and then given its listener.
+    // Reused scratch variable: each clickable view that also has a fragment field is found as a
+    // plain View, cast for that field, stored in its holder field, and then given its listener.
+    // Views bound only for the click method skip it and go straight into their holder fields.
     View view;
     // findRequiredViewAsType combines the lookup and the cast in one call and is used for views
     // that only need a field and no listener.
@@ -355,9 +356,8 @@
     // txtchubi is found only to attach the click handler; the description string names just the
     // method, and the view is not stored on the fragment. The holder field below is its only
     // reference.
-    view = Utils.findRequiredView(source, R.id.txtchubi, "method 'onViewClicked'");
-    txtchubiView =view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    txtchubiView = Utils.findRequiredView(source, R.id.txtchubi, "method 'onViewClicked'");
+    txtchubiView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
@@ -365,9 +365,8 @@
     });
     // linvip is handled the same way as txtchubi: it is clickable, but the fragment has no field
     // for it.
-    view = Utils.findRequiredView(source, R.id.linvip, "method 'onViewClicked'");
-    linvipView =view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    linvipView = Utils.findRequiredView(source, R.id.linvip, "method 'onViewClicked'");
+    linvipView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
